The other amount field only gives its content as text, so "250" comes back with the currency word attached, and any screen wanting the number must strip that word and parse the rest itself. Let a screen read the amount as a whole number, with 0 for an empty field, and set it as a number, with the cursor after the digits and 0 emptying the field. Negative numbers, or ones with more digits than the field keeps, should be refused with an IllegalArgumentException. A screen should also be able to hear when the amount really changes, and only then.

The field's job is to let someone enter a whole number, yet the only thing it hands out is display text. Its class comment promises a number followed by the currency word from R.string.net_currency, with "250网币" as the example. So a screen that wants 250 has to know about that word, take it off and parse what remains. The class already does the hard half of this internally, because digitsOf() turns any text into the kept digits, but it is private.

The recharge grade adapter holds this view in its row holder, which makes it the natural consumer of a numeric amount. Whether it parses the text on its own today still has to be checked, and I don't need to know: existing calls keep compiling, and getText() and setText() keep their meaning. What I add sits beside them, so the adapter can move over whenever that suits it.

Reading comes first. getAmount() runs digitsOf() over the current text and converts the result, giving 0 when no digits are kept. With "250网币" in the field, the present class offers only that string, and Integer.parseInt on it throws NumberFormatException; with the new method the caller gets 250. An empty field gives 0. That is unambiguous, because a leading zero is dropped, so a typed zero amount never exists as text in the first place.

I considered keeping the number in a field and returning that, but a stored value can lag behind the text. While format() is replacing the text, another text watcher may look at the view before format() has finished, and a stored amount would still be the previous one. Asking the text each time avoids that, and the cost is one short scan. The overflow question settles itself too: the documented example cuts "123456789" to "1234567", and a number of that length is far inside the range of an int.

Writing needs more care than forwarding to setText(). The watcher path is forgiving by design: it drops what is not a digit and cuts what is too long. That is right for typing but wrong for a number supplied by code. Passing the text "-5" through it would leave 5, and "12345678" would become 1234567, which is a different amount of money and not an approximation of the one asked for. So setAmount() refuses a negative value or one with more than MAX_DIGITS digits with an IllegalArgumentException that states the value, before the text is touched.

For a valid value, setAmount() passes the bare digits to setText() and lets the watcher complete them. The header comment describes exactly that route: every edit reaches format(), which rewrites the content when it differs from digits plus suffix. So setAmount(250) ends as "250网币", and setAmount(0) ends as an empty field, because "0" keeps no digits. Building the finished string in setAmount() as well would put the same rule in two places.

The cursor needs an explicit step. Setting text from code can leave it at the start, and format() only moves it when it is beyond the digits, so a cursor at position 0 would stay there. Someone who then goes on typing would insert in front of the number. After setText() I therefore place the cursor at the count of kept digits, which is 3 for 250. I count from the current text and not from the argument, since a listener may have changed the amount in the meantime.

The third part is hearing about changes. A plain TextWatcher can be attached from outside, but it reports text, not amounts. Suppose someone deletes the last character of "250网币": the text becomes "250网", and format() puts the word back. An outside watcher is called for that, although the amount is 250 before and after. The new listener compares numbers, so it stays silent there, and it is called with 2503 when a 3 is typed after the zero.

The comparison needs a remembered previous amount, and its starting value matters. A layout can give the view initial text, and that text is set by the superclass constructor before this class attaches its watcher. If the remembered value simply began at 0, the first edit that left such an amount unchanged would be announced as a change. So the constructor takes it from the text already present, right after suffix is assigned, because digitsOf() depends on suffix.

I do the notification at the very end of format(), after the cursor has been put right, so a listener sees a settled field. The guard on the formatting flag already makes the nested call return at once, so one edit yields at most one announcement. The remembered amount is stored before the listener is called. If a listener itself calls setAmount(), for instance to bring 501 down to 500, the inner pass compares against 501, announces 500 once, and nothing is left to do when control returns to the outer pass.

I keep to a single listener with a setter, null clearing it, which fits how a row would use it. Changes made from code are announced as well as typed ones, and the interface comment says so, because a row that is bound again with another amount will trigger the callback. The view is passed along so that one listener can serve several fields. Setting the listener does not call it, and a caller wanting the initial value can ask getAmount().

A test can build the view from an activity, as the existing toolkit test does. It should pin that a new field reads 0, that setAmount(250) reads back 250 with the word in the text and the cursor at 3, and that setAmount(0) leaves the text empty. It should also check that -1 and 12345678 throw and leave the previous content alone, that 9999999 is accepted, and that a listener hears 250 once, nothing when the same amount is set again, and 0 when the field is cleared.

@@ -2,7 +2,8 @@
  * Every edit reaches format() through the text watcher. format() gets the kept digits from
  * digitsOf(), rewrites the whole Editable only when it differs from digits plus suffix, and moves
  * the cursor back before the suffix. The formatting flag stops the rewrite from formatting itself
- * a second time, and onSelectionChanged keeps later taps and cursor moves out of the suffix.
+ * a second time, and onSelectionChanged keeps later taps and cursor moves out of the suffix. As its
+ * last step format() tells the amount listener, but only when the number itself has changed.
  */
 package com.lornelia.netbar.widget.edittext;
 
@@ -20,10 +21,34 @@
  * shows it followed by the currency word (R.string.net_currency), e.g. "250网币". Anything but digits
  * is dropped, a leading zero too, and at most {@link #MAX_DIGITS} digits are kept; the cursor stays in
  * front of the currency word.
+ * <p>
+ * Callers need not take the currency word off the text: {@link #getAmount()} and
+ * {@link #setAmount(int)} work on the plain number, and an {@link OnAmountChangedListener} is told
+ * when that number changes.
  */
 public class OtherAmountEditText extends EditText {
 
     public static final int MAX_DIGITS = 7;
+
+    /**
+     * Told when the amount in the field changes, whether by typing or from code. Edits that leave
+     * the number as it was, such as deleting a part of the currency word, are not reported.
+     */
+    public interface OnAmountChangedListener {
+
+        /**
+         * @param view   the field whose amount changed
+         * @param amount the new amount, 0 when the field is empty
+         */
+        void onAmountChanged(OtherAmountEditText view, int amount);
+    }
+
+    /**
+     * The amount after the last format(), only for finding out whether an edit changed it;
+     * getAmount() reads the text instead.
+     */
+    private int lastAmount;
+    private OnAmountChangedListener amountListener;
 
     private final String suffix;
     /**
@@ -45,6 +70,8 @@
         // Read once here; digitsOf() and onSelectionChanged() both find the suffix in the text by
         // this exact string.
         suffix = context.getString(R.string.net_currency);
+        // A layout may have given the field a text already; that amount is not a change.
+        lastAmount = amountOf(digitsOf(getText()));
         setSingleLine(true);
         // The number keyboard, without a digits-only key listener (that would drop the currency word).
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -62,6 +89,48 @@
                 format(s);
             }
         });
+    }
+
+    /**
+     * The number in the field without the currency word, e.g. 250 for "250网币"; 0 when the field is
+     * empty.
+     */
+    public int getAmount() {
+        return amountOf(digitsOf(getText()));
+    }
+
+    /**
+     * Shows the given amount followed by the currency word and puts the cursor behind its last
+     * digit; 0 empties the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than
+     *                                  {@link #MAX_DIGITS} digits
+     */
+    public void setAmount(int amount) {
+        String digits = String.valueOf(amount);
+        // format() would silently turn such a value into a different amount.
+        if (amount < 0 || digits.length() > MAX_DIGITS) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        // The text watcher appends the suffix, and drops a lone "0".
+        setText(digits);
+        // Counted from the text, as the listener may have set another amount meanwhile.
+        setSelection(digitsOf(getText()).length());
+    }
+
+    /**
+     * Sets the one listener for changes of the amount, or clears it with null. It is not called for
+     * the amount already in the field.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        amountListener = listener;
+    }
+
+    /**
+     * The digits kept by digitsOf() as a number, 0 for none; MAX_DIGITS digits always fit an int.
+     */
+    private static int amountOf(String digits) {
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -105,6 +174,15 @@
         if (getSelectionEnd() > max || getSelectionStart() > max) {
             setSelection(max);
         }
+        int amount = amountOf(digits);
+        if (amount != lastAmount) {
+            // Stored before the call, so that a listener which sets the amount itself is compared
+            // with the right value.
+            lastAmount = amount;
+            if (amountListener != null) {
+                amountListener.onAmountChanged(this, amount);
+            }
+        }
     }
 
     @Override
